The user record carries a version, a type and a URL that describe an available app update, and it keeps "1" (must) and "0" (need) constants next to the type. Yet nothing interprets any of it. Every screen that wants to know whether to offer or force an update has to compare version strings and type codes itself, and a plain string comparison gets "1.10" against "1.9" wrong. The model should answer directly whether its version is later than the installed one, whether the update is mandatory, and whether an update should be offered at all.

Right now the class is a plain holder. The full constructor and the setters fill in userId, imei, sessionId, version, type and url. The getters hand the values back untouched. Two public constants, TYPE_MUST as "1" and TYPE_NEED as "0", sit beside the type field, and the comment above them says outright that nothing checks type against them. The version field gets no interpretation at all either. It is returned exactly as it was stored.

Elsewhere in the program, the parser fills version, type and url from the server response and hands the result on. One screen logs user.getVersion(), user.getType() and user.getUrl() together. That is probably where the update decision gets made, and that decision is what this data exists for. With no helper on the model, each caller has to rebuild the same three questions: is the advertised version later than the one installed, is the update mandatory, and is there a URL to fetch from. Knowledge that belongs with the fields ends up scattered, and each copy can get the details slightly wrong.

The version question is the easiest one to get wrong. The obvious shortcut is String.compareTo. For "1.10" against "1.9", compareTo returns a negative number, because the character '1' sorts before '9'. The newer release would then look older, and no update would be offered. Treating the whole string as a number breaks as soon as there is more than one dot. So I want a comparison that splits on dots and compares each part as a number.

I will put that in a public static compareVersions(String, String) that returns -1, 0 or 1. It splits each trimmed input on "\\.". It then walks both arrays up to the longer length, so a part that is missing on one side counts as 0. Each part is reduced to its leading digits by a small private helper. That way a part like "3beta" reads as 3, and a part with no leading digit reads as 0. This choice is lenient on purpose. The strings come from a server response, and the parser is not strict about what it stores, so throwing on odd input would turn a bad field into a crash at startup. A null or blank version becomes an empty array and so compares as all zeros. I cap the helper at nine digits so the int cannot overflow on absurd input.

Making compareVersions public and static lets a caller compare two raw strings without building a UserInfo, for example the installed version against a stored one. Keeping splitVersion and leadingNumber private keeps the surface small, since those are details of the comparison.

On top of that I add an instance method, isNewerThan(installedVersion). It is simply compareVersions(version, installedVersion) > 0. Take the earlier example with a stored version of "1.10" and an installed "1.9". The first parts are equal at 1. Then 10 beats 9, so the result is 1 and isNewerThan is true. With a stored "2" and an installed "2.0.0", every part compares as 2, 0, 0 against 2, 0, 0. The result is 0 and isNewerThan is false, which is right: those are the same release written two ways. A null stored version against an installed "1.0" gives -1, so a response with no version never triggers an update.

For the type I add isMustType() and isNeedType(). They compare the trimmed type against TYPE_MUST and TYPE_NEED. Trimming matters because a value like " 1" from a loosely formatted response should still count as mandatory. A null type returns false from both. I name them after the existing constants rather than inventing new vocabulary, so the link to "1" and "0" stays obvious. I deliberately do not make "anything other than 1" mean optional inside isNeedType. An unknown code should report neither, so a caller can tell it apart from a real "0".

Next comes hasUpdateUrl(), which is true only when url is non-null and not blank after trimming. Offering an update with nowhere to download it from is pointless. Then the two combined answers that screens actually want. shouldUpdate(installedVersion) is hasUpdateUrl() && isNewerThan(installedVersion). mustUpdate(installedVersion) is shouldUpdate(installedVersion) && isMustType(). So a mandatory type code alone never forces anything: the server has to advertise a later version with a URL as well. That guards against a stale "1" locking users out once they are already current. An unknown type with a newer version and a URL gives shouldUpdate true and mustUpdate false, so the update is offered, not forced. That is the safer default.

None of the existing members change. The constructor's parameter order, every getter and setter, the public statics currentUser and isOnline, getIMEI and the constants all stay as they are. The parser and the database code keep calling setVersion, setType, setUrl and setImei as before, and the lines that read currentUser or isOnline still compile unchanged. The new methods only read fields, so they have no effect on anything already stored or sent to the server.

Two comments become false and need mending. The class header describes only session data and the current user, so I add a sentence saying that the version, type and URL can now be asked whether an update should be offered or forced. The comment over TYPE_MUST and TYPE_NEED says nothing checks the type against them. I rewrite it to say that isMustType and isNeedType do, and that only "1" makes an update mandatory.

A test should pin down the version ordering at its edges. "1.10" must be newer than "1.9". "2", "2.0" and "2.0.0" must compare equal. "1.2.1" must be newer than "1.2". Null against "0" must be equal, and "3beta" must compare equal to "3". Further cases should check that mustUpdate is false when the type is "1" but the stored version equals the installed one, or when the URL is blank. shouldUpdate should be true for type "0" with a newer version and a URL. Finally, a type of " 1" with surrounding spaces should still count as mandatory, while a type of "2" counts as neither must nor need.

@@ -2,7 +2,9 @@
  * Holds a user's session data (user id, session id, imei, version, type, url) with shared-info and
  * config lists, and keeps a process-wide current user and online flag in static fields. Callers
  * build an instance through the full constructor or the setters and publish it with
- * setCurrentUser; getCurrentUser returns null until a user is set.
+ * setCurrentUser; getCurrentUser returns null until a user is set. The version, type and url
+ * fields describe an available update, and the instance can be asked whether that update should
+ * be offered or forced compared with an installed version.
  */
 package viva.android.pad.vmag.model;
 
@@ -23,8 +25,8 @@
 	public static UserInfo currentUser = null;
 	public static boolean isOnline;
 	/**
-	 * These are the "1" and "0" strings kept alongside the type field; nothing here checks type
-	 * against them.
+	 * These are the "1" and "0" strings kept alongside the type field; isMustType and isNeedType
+	 * check the trimmed type against them. Only "1" makes an update mandatory.
 	 */
 	public final static String TYPE_MUST = "1";
 	public final static String TYPE_NEED = "0";
@@ -97,6 +99,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the version held here is later than the given installed version. Versions are
+	 * compared part by part on their dots, using the leading digits of each part, so "1.10" is
+	 * later than "1.9" and "2.0" equals "2". A missing version counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -105,6 +116,14 @@
 		this.type = type;
 	}
 
+	public boolean isMustType() {
+		return type != null && TYPE_MUST.equals(type.trim());
+	}
+
+	public boolean isNeedType() {
+		return type != null && TYPE_NEED.equals(type.trim());
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -113,6 +132,25 @@
 		this.url = url;
 	}
 
+	public boolean hasUpdateUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * An update is offered when there is a url to fetch it from and the version held here is later
+	 * than the installed one.
+	 */
+	public boolean shouldUpdate(String installedVersion) {
+		return hasUpdateUrl() && isNewerThan(installedVersion);
+	}
+
+	/**
+	 * An update is forced only when it would be offered and the type is TYPE_MUST.
+	 */
+	public boolean mustUpdate(String installedVersion) {
+		return shouldUpdate(installedVersion) && isMustType();
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -125,4 +163,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1. Null or blank versions and
+	 * missing parts count as 0; each part is read from its leading digits.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length() && digits < 9; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
+
 }
